Loading an app's comments publishes the growing list once per comment, so every observer redraws the list once for each entry. When nothing loads, no value is published at all, and the only signal is a toast. Incomplete documents are skipped by catching a NullPointerException around the whole per-document step. That catch also hides unrelated failures, such as one thrown by an observer during an update. Comments should be read in full first and published once per load, including when the load comes back empty. Only incomplete documents should be skipped. The "no comments" toast should depend only on what this load found.

Today the success listener walks the QuerySnapshot and, for each document, reads five fields: userid, name, icon, content and date. It passes each one through Objects.requireNonNull, builds an AppComment, appends it to the shared comments list and immediately calls viewModel.comments.setValue(comments). The whole body of each iteration sits inside a try that catches NullPointerException and ignores it. After the loop, a toast appears if the list is empty.

That shape has three weaknesses, and I think they are worth fixing together. The first is the per-comment publication. Because setValue is called inside the loop with the same list object, observers get one notification per complete document, each time with a list that has grown by one. A page that renders the list redraws it as many times as there are comments, and what it sees mid-load is only a partial result. The existing comment says as much. It reads as a known quirk rather than a design choice.

The second weakness is the catch itself. It exists to skip documents with a missing field, but it wraps more than the field reads. It also wraps the AppComment constructor, the add and the setValue call. setValue notifies active observers synchronously, so a NullPointerException raised inside an observer would be swallowed here as if the document had simply been incomplete. Using an exception as the signal for "field absent" makes the real intent hard to read and hides genuine bugs.

The third is the toast condition. It tests comments.isEmpty() on the list that was passed in, so any entries the list already held before this load would suppress the toast, as the current comment admits. The view model currently launches the loader with a fresh new ArrayList(), so in practice this is equivalent today. Even so, the check should describe this load, not the history of the list object.

What I want is a single pass that collects complete comments into a local batch, then appends them to comments and publishes once. Field validation moves into a small private static helper, readComment, that reads the five fields and returns null if any of them is null. The loop then keeps only non-null results. No exception is used for control flow, and nothing beyond the field reads is guarded. The toast then checks the local batch's emptiness.

I considered keeping the try and only moving setValue after the loop. That would fix the repeated notifications, but it would still misuse NullPointerException and would still tie the toast to the shared list. I also considered dropping the orderBy("date") and sorting in memory so that undated documents are not left out by the query. That gains nothing, though, because a comment without a date is incomplete and would be skipped anyway. So the query and its comment stay as they are. The failure listener also stays as it is. It only shows load_fail and leaves the published value alone, and its comment remains true.

One behavioural difference callers will notice, and I mean it to happen: setValue is now called even when the batch is empty. Today an empty or entirely incomplete result never touches viewModel.comments, so an observer cannot tell "finished with nothing" from "still loading". After the change it receives the (possibly empty) list exactly once per successful load. The no_one_share toast still fires in that case, so the user-facing message is unchanged.

Take an example snapshot, newest first. Document A is complete, document B lacks icon, and document C is complete. Under the present lines A is added and published as [A]. B throws at requireNonNull(icon) and is skipped. C is added and published again as [A, C]. That makes two notifications, and no toast. Under the new lines readComment returns A, null and C. The batch is [A, C], comments becomes [A, C], setValue runs once, and there is no toast. For an empty snapshot the present code publishes nothing and shows the toast. The new code publishes the empty list once and shows the toast.

Edge cases: ordering is preserved, because the batch is filled in snapshot order, which is date descending, and appended as a block. If the passed-in list already held items, they stay in front, exactly as before, and the new items follow. A field stored with the wrong type still makes getString or getDate throw an exception that is not a NullPointerException. The present catch did not handle that either, so that behaviour is unchanged. AppComment's constructor is called with the same five values in the same order. The comments field, the constructor, invoke and create are untouched, so the launch from the view model with new ArrayList() keeps working. Since comments is a raw ArrayList, addAll with a typed batch compiles with only an unchecked warning.

Beyond the listener and the new helper, the only other change is dropping the now-unused java.util.Objects import. The comments inside the listener get rewritten to describe the single publication and the per-load toast check, since the old ones would become false.

A test should pin down four things. First, a snapshot with mixed complete and incomplete documents produces exactly one setValue carrying only the complete ones, in date order. Second, an empty snapshot produces one setValue with an empty list plus the no_one_share toast. Third, a pre-populated list passed to the constructor no longer suppresses the toast when this load finds nothing. Fourth, an exception thrown by an observer during setValue now propagates instead of vanishing.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,31 +45,24 @@
                     public void onSuccess(Object value) {
 
 
-                        // A missing or null field throws. The catch skips only that document, and
-                        // the rest still load.
+                        // Complete documents are gathered first and published together once the
+                        // whole snapshot has been read, so observers see a single update, even
+                        // when nothing was found.
+                        ArrayList<AppComment> loaded = new ArrayList<>();
                         for (DocumentSnapshot document : (QuerySnapshot) value) {
-                            try {
-                                String userId = document.getString("userid");
-                                Objects.requireNonNull(userId);
-                                String name = document.getString("name");
-                                Objects.requireNonNull(name);
-                                String icon = document.getString("icon");
-                                Objects.requireNonNull(icon);
-                                String content = document.getString("content");
-                                Objects.requireNonNull(content);
-                                Date date = document.getDate("date");
-                                Objects.requireNonNull(date);
-                                comments.add(new AppComment(userId, name, icon, content, date));
-                                // The same list is set after each comment, so observers see it
-                                // grow one entry at a time.
-                                viewModel.comments.setValue(comments);
-                            } catch (NullPointerException ignored) {
+                            // A missing or null field makes readComment return null. Only that
+                            // document is skipped, and the rest still load.
+                            AppComment comment = readComment(document);
+                            if (comment != null) {
+                                loaded.add(comment);
                             }
                         }
+                        comments.addAll(loaded);
+                        viewModel.comments.setValue(comments);
 
-                        // This checks the passed-in list, so entries it held before this load also
-                        // prevent the toast.
-                        if (comments.isEmpty()) { // none, or none complete
+                        // Only this load's documents count, so entries the passed-in list held
+                        // before do not prevent the toast.
+                        if (loaded.isEmpty()) { // none, or none complete
                             Toast.makeText(viewModel.context, R.string.no_one_share, Toast.LENGTH_LONG).show();
                         }
 
@@ -86,6 +78,19 @@
         return Unit.INSTANCE;
     }
 
+    // Builds a comment from a document, or returns null when any field it needs is missing or null.
+    private static AppComment readComment(DocumentSnapshot document) {
+        String userId = document.getString("userid");
+        String name = document.getString("name");
+        String icon = document.getString("icon");
+        String content = document.getString("content");
+        Date date = document.getDate("date");
+        if (userId == null || name == null || icon == null || content == null || date == null) {
+            return null;
+        }
+        return new AppComment(userId, name, icon, content, date);
+    }
+
     public AppCommentLoader(CommentViewModel commentViewModel, String appId, ArrayList commentList, Continuation completion) {
         super(2, completion);
         this.viewModel = commentViewModel;
